The customer association screen keeps every launch value, and the list it hosts, in activity-wide state, although all of it matters only while the screen is being set up. Setup also hides and then shows a list that was restored after recreation, which achieves nothing, and the result handling spreads one condition over two checks. This makes a small screen harder to follow than it should be. Simplify it so that each value lives only where it is needed and a restored list is simply left in place. Launch extras, title fallback, list arguments and returned results must stay as they are.

The activity holds far more state than it uses. Partner code, shop level, search tag, title, the title view and the hosted fragment are all private fields, yet onCreate assigns them and onCreate is where they are consumed. A field tells the reader that something later depends on it, and here that is misleading. The only one with a life after setup is backText, because onClick compares the clicked view against it.

The partnerCode field shows the cost best. It starts as an empty string, which suggests that the code is never null, but its own comment has to explain that getStringExtra overwrites it with null when the extra is absent. The initial value never reaches the list, since the assignment in onCreate comes before the arguments are built. If the value is read where it goes into the bundle, both the misleading default and the comment correcting it become unnecessary.

The fragment section is the other awkward part. It opens a transaction, looks up whatever sits in the container, hides it if present, then either builds a new list or shows the one it has just hidden, and commits in both cases. For a restored fragment the hide and the show are in the same transaction, so they cancel out and the list ends up visible. The existing comment has to say so, because otherwise the hide looks like a bug.

What this section really decides is whether the container is empty. So I look up the fragment by ResourceIds.layout_fragment_content, and only when the result is null do I begin a transaction, add a new list and commit it. A restored list needs no transaction at all, as the fragment manager has already put it back with its saved arguments. With this shape the local transaction variable goes, and its import goes with it.

I considered keeping the hide and show calls and merely turning the fields into locals. That would shorten the declarations but leave the least obvious logic in place. I also considered using savedInstanceState == null as the test for first creation. It is a common idiom, but it asks a different question from the present code, which asks whether the container holds a fragment. If state exists but the list was never saved, for instance because the commit was lost, the lookup still creates one, and I want to keep that.

That also decides what happens to commitAllowingStateLoss. It stays, together with the comment about why it differs from commit(). Switching to the stricter call would be a change of behaviour, with a possible exception where there is none today, and tidying is no reason to introduce that.

Building the list moves into a small private method, createListFragment, which reads the three extras and places them straight into the bundle. The argument keys stay exactly as they are, including the difference between extra_partner_code on the intent and extra_checked_partner_code on the fragment. Check mode is still always true for a new list. With the construction out of the way, onCreate reads as view setup, title, and a single question about the container.

Take an intent with extra_partner_code "P100", extra_shop_level 2, and neither a search tag nor a title. Under the present lines a first launch puts true, "P100", 2 and null into the bundle, and the title falls back to StringResources.tv_customer. Under the new lines the bundle holds the same four values and the title takes the same fallback. If the activity is then recreated with its list restored, the present lines commit a hide followed by a show, while the new lines find a fragment and do nothing further. Either way the restored list is on screen.

There is one narrow difference to be honest about. If something had hidden the list before the state was saved, the present show call would bring it back, and the new code would leave it hidden. The setup code hides the fragment only to show it again at once, so this is probably unreachable, but it is worth checking that the list fragment never hides itself. The cast on the lookup also goes, since only the null test matters now; the type this screen adds to that container is still DorleRexListFragment.

In onActivityResult, the early return for null data followed by a second condition expresses one rule: finish with the result only when there is data, the result is RESULT_OK and the request code is 34. I join these into one condition. For request code 34 with RESULT_OK and null data, the present lines return at the first check and the new lines fail on data != null, so neither sets a result nor finishes. With a non-null Intent both pass that same Intent on and close the screen. The comment about results without data is still true and stays above the condition.

Callers are unaffected. StoreInfoBaseActivity and StoreMapActivity both start this screen with an explicit Intent naming the class, and neither the class name nor any extra key changes. The fields going away are private, so nothing outside could have relied on them directly.

A test should pin down the behaviour that has to survive. One case launches with all the extras and checks the arguments of the hosted list; another launches with none and expects null strings, a shop level of 0 and the default title. A recreation case should find exactly one list in the container, the restored one, and see it visible. For results, request code 34 with data should finish the activity, while null data, another request code or a cancelled result should leave it open.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -28,30 +27,18 @@
  */
 @Route(path = "/customer/associate")
 public class CustomerAssociateActivity extends ImmersionActivity implements View.OnClickListener {
-    private TextView backText, titleText;
-    /**
-     * getStringExtra replaces this with null when "extra_partner_code" is absent.
-     */
-    private String partnerCode = "";
-    private DorleRexListFragment fragment;
-    private int shopLevel;
-    private String searchTag;
-    private String title;
+    private TextView backText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_customer_associate);
 
-        partnerCode = getIntent().getStringExtra("extra_partner_code");
-        // 0 when the extra is missing.
-        shopLevel = getIntent().getIntExtra("extra_shop_level", 0);
-        searchTag = getIntent().getStringExtra("extra_search_tag");
-        title = getIntent().getStringExtra("extra_title");
+        backText = findViewById(ResourceIds.tv_left);
+        backText.setOnClickListener(this);
 
-        backText = findViewById(ResourceIds.tv_left);
-        titleText = findViewById(ResourceIds.tv_middle);
-        backText.setOnClickListener(this);
+        TextView titleText = findViewById(ResourceIds.tv_middle);
+        String title = getIntent().getStringExtra("extra_title");
         // A null or empty "extra_title" falls back to the default customer title.
         if(!TextUtils.isEmpty(title)){
             titleText.setText(title);
@@ -59,46 +46,22 @@
             titleText.setText(StringResources.tv_customer);
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A list fragment restored from saved state is reused; a new one is only added when none
-        // exists in the container.
-        fragment = (DorleRexListFragment) getSupportFragmentManager().findFragmentById(ResourceIds.layout_fragment_content);
-        if (fragment != null) {
-            // Hiding here and showing further down in the same transaction leaves a restored
-            // fragment visible.
-            ft.hide(fragment);
+        // A list fragment restored from saved state is left as it is; a new one is only added when
+        // none exists in the container.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.layout_fragment_content) == null) {
+            // Unlike commit(), this does not throw if the state was already saved, though the change
+            // can then be lost when the state is restored.
+            getSupportFragmentManager().beginTransaction()
+                    .add(ResourceIds.layout_fragment_content, createListFragment())
+                    .commitAllowingStateLoss();
         }
-
-        if (fragment == null) {
-            // 以勾选模式创建客户列表
-            DorleRexListFragment listFragment = new DorleRexListFragment();
-            Bundle args = new Bundle();
-            // A newly created fragment is always in check mode; the other values are handed to it
-            // as read from the intent.
-            args.putBoolean("extra_is_check_mode", true);
-            args.putString("extra_checked_partner_code", partnerCode);
-            args.putInt("extra_shop_level", shopLevel);
-            args.putString("extra_search_tag", searchTag);
-            listFragment.setArguments(args);
-            fragment = listFragment;
-            ft.add(ResourceIds.layout_fragment_content, listFragment);
-        } else {
-            ft.show(fragment);
-        }
-
-        // Unlike commit(), this does not throw if the state was already saved, though the change
-        // can then be lost when the state is restored.
-        ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data is ignored, even one that is RESULT_OK with request code 34.
-        if(data ==null){
-            return;
-        }
-        if(resultCode == RESULT_OK && requestCode == 34){
+        if (data != null && resultCode == RESULT_OK && requestCode == 34) {
             // The same Intent is passed on as this activity's result, and then the screen closes.
             setResult(RESULT_OK, data);
             finish();
@@ -111,4 +74,23 @@
             this.onBackPressed();
         }
     }
+
+    /**
+     * Creates the list, always in check mode; the other values are handed to it as read from the
+     * intent.
+     */
+    private DorleRexListFragment createListFragment() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        args.putBoolean("extra_is_check_mode", true);
+        args.putString("extra_checked_partner_code", intent.getStringExtra("extra_partner_code"));
+        // 0 when the extra is missing.
+        args.putInt("extra_shop_level", intent.getIntExtra("extra_shop_level", 0));
+        args.putString("extra_search_tag", intent.getStringExtra("extra_search_tag"));
+
+        // 以勾选模式创建客户列表
+        DorleRexListFragment listFragment = new DorleRexListFragment();
+        listFragment.setArguments(args);
+        return listFragment;
+    }
 }
